In SWIPE mode the quick bar opens whenever the finger leaves the trigger strip in any direction. Sliding along the edge and off the end of the strip opens it by accident. Add an opt-in setting so only a swipe towards the middle of the screen opens the bar.

In SWIPE mode, onTouchEvent opens the bar on the first ACTION_MOVE for which isInside reports false. isInside only checks whether the point lies within 0..getWidth() and 0..getHeight(). Leaving the strip through its end or through the screen edge therefore counts the same as swiping inward. The strip is often a narrow band along the bottom or right edge, so a finger sliding along the edge, for example while using a keyboard or game controls, easily runs off the end and opens the bar unintentionally.

I want to keep today's behaviour as the default, because users may rely on it. So I gate the stricter check behind a new boolean preference, trigger_swipe_inward, which defaults to false. It is read from the same default SharedPreferences that already supplies trigger_mode. I pull that lookup into a local prefs variable so both settings come from one place. A minimum-distance threshold would also reduce accidental opens, but the real problem is direction, not distance. Direction needs no new numeric setting.

Whether a movement is inward depends on where the strip lies. createLayoutParams puts it at the bottom in normal mode and at the right edge in side mode, and bar.isSideMode() is already the switch for that. In view coordinates, inward means getY() < 0 for the bottom strip and getX() < 0 for the side strip. A small helper, isInward, expresses this. Because it runs only after isInside has already failed, the two checks combine cleanly. The TOUCH branch and the branch that forwards events to an open bar stay untouched. The method comment on onTouchEvent describing SWIPE needs a clause about the new option.

Take an example with a bottom strip 20px high and the option on. A move to (x = -5, y = 10) leaves the strip through its left end. Today it opens the bar; with the option it does nothing and the gesture continues. A move to (x = 100, y = -3) opens the bar in both cases. With the option off, the result is exactly as today. A test should cover both orientations: off-end exits are ignored, inward exits open the bar, and the default path is unchanged.

@@ -134,15 +134,19 @@
     }
 
     /**
-     * TOUCH opens the bar on touch down, SWIPE when the finger leaves the strip. Once the bar is
-     * open, the rest of the gesture goes to the bar, so it can end on one of its buttons.
+     * TOUCH opens the bar on touch down, SWIPE when the finger leaves the strip; with
+     * trigger_swipe_inward set, SWIPE opens it only when the finger leaves towards the middle of
+     * the screen. Once the bar is open, the rest of the gesture goes to the bar, so it can end on
+     * one of its buttons.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         if (bar.isVisible()) {
             bar.handleTouch(this, event, true);
-        } else if ("SWIPE".equals(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("trigger_mode", "TOUCH"))) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE && !isInside(event)) {
+        } else if ("SWIPE".equals(prefs.getString("trigger_mode", "TOUCH"))) {
+            if (event.getAction() == MotionEvent.ACTION_MOVE && !isInside(event)
+                    && (!prefs.getBoolean("trigger_swipe_inward", false) || isInward(event))) {
                 bar.show(getContext());
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -151,6 +155,14 @@
         return true;
     }
 
+    /**
+     * Whether the finger has left the strip towards the middle of the screen: above a bottom
+     * strip, or left of a side strip.
+     */
+    private boolean isInward(MotionEvent event) {
+        return bar.isSideMode() ? event.getX() < 0 : event.getY() < 0;
+    }
+
     private boolean isInside(MotionEvent event) {
         return event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
     }
